Installing the seed database is not crash-safe. The asset is copied straight into the file that is later opened as the database. If the app dies partway through the copy, the next start finds that truncated file and opens it as if it were complete.

A database reset has a related problem. It deletes only the main database file and leaves the SQLite journal files beside it. It also deletes the file while the connection is still open.

A fresh copy, whether from first install or from a reset, should always be a complete seed and should never inherit leftovers from the old data.

Today the constructor resolves a file, either in the database subdirectory under the pathDir root or at the app-private path from getFileStreamPath. If that file does not exist, createFile copies the bundled asset into it. The file is then opened with openOrCreateDatabase. The only signal that the seed has been installed is that a file with the database name exists. createFile opens its FileOutputStream on that very name, so the name exists from the first byte written.

The catch blocks in createFile delete the file when an IOException or FileNotFoundException is thrown. That covers failures Java can see. It does not cover the process being killed, the device powering off, or the system reclaiming the app during the copy. Any of those leaves a partial file under the real name, and nothing on the next start tells it apart from a good one. For a database name such as "sync.db", a copy interrupted after a few kilobytes leaves "sync.db" holding only those kilobytes. The next createDB sees file.exists() as true, skips the copy and hands the truncated file to SQLite. It will probably fail to open or report corruption later. If it fails in createDB, the exception is only printed and conn stays null.

The standard answer is to write the seed under a temporary name next to the target and rename it into place once it is complete. On the same filesystem a rename is atomic. The database name then appears only when the whole asset has been written. The temporary file therefore has to sit in dbFile.getParentFile() rather than in a cache directory, because a rename across filesystems fails. I also sync the descriptor with fos.getFD().sync() before closing. Without that, a power loss right after the rename could keep the new name pointing at data that never reached the disk. If renameTo returns false, I throw an IOException so that it takes the same path as every other I/O failure: the temporary file is deleted and a RuntimeException goes up to createDB, which logs it exactly as before.

The second weakness concerns SQLite's side files. SQLite keeps "-journal", or "-wal" and "-shm", next to the database. deleteDB removes only the main file, through File.delete on the SD path or context.deleteFile on the private path. resetDBFile calls deleteDB and then createDB, so the fresh seed copy can land next to a journal that belongs to the old database. Suppose "sync.db-journal" is left over from an interrupted transaction. SQLite will probably treat it as a hot journal and roll it back into the brand-new seed, which damages the one file that was meant to be clean. The same applies on first install if an earlier run left journal files behind after the main file vanished.

The fix has two parts. deleteDB removes the side files together with the database. createDB also clears them whenever the database file is missing, just before it copies. That second step is also where a leftover temporary file from an interrupted copy gets removed, so one helper, deleteSideFiles, covers both cases.

I considered SQLiteDatabase.deleteDatabase(File), which removes the journal variants itself. It depends on the app's minimum API level, which probably still has to be checked. It also knows nothing about my temporary seed file. A short explicit loop over a fixed array of suffixes says exactly what is removed, so I prefer it. I also considered running an integrity check on an existing file instead of changing how it is written. That would cost a query on every start and still could not recover a good copy. Writing the file correctly in the first place is cheaper and leaves no doubt.

Resolving the path appears twice today, once in createDB and once in deleteDB, each with its own isSD branch. deleteSideFiles needs the same File, so I pull the resolution into a private getDBFile(String name). getFileStreamPath returns the same path that context.deleteFile removes, so deleteDB can delete it through File.delete in both modes without changing which file is affected. The comment in createDB that explained this pairing moves to the helper in reworded form, because deleteDB no longer calls context.deleteFile.

resetDBFile currently deletes first and closes afterwards. On the filesystems Android uses, deleting an open file works, but the open connection can still write to the unlinked inode or recreate a journal. That journal would then sit beside the new seed. Closing first and deleting second means nothing holds the files while they go. The old comment there described only the deletion, so I rewrite it to cover the new order as well.

The asset name is spelled inline today. I lift it into a constant, SEED_ASSET, though the open call is still its only use. Its value stays "hlmip.sqlite3", so the asset that is read does not change. The temporary suffix and the list of journal suffixes become constants next to it.

Several things stay the same. The constructor and getConn keep their signatures and their results, so DBManager's new SQLiteFile(context, name) behaves as before for a healthy install. A failed copy still reaches createDB as a RuntimeException, is printed and leaves conn as it was. The comment in that catch stays true. An existing, complete database file is still opened untouched.

A caller would notice two differences. deleteDB now also removes the "-journal", "-wal" and "-shm" files and any unfinished seed copy. resetDBFile closes the connection before the files are deleted rather than after.

There are some edge cases. When AssetManager.open throws FileNotFoundException for a missing asset, the temporary file has already been created empty. The catch deletes it, so no empty file lingers. An exception between creating the stream and closing it leaves fos non-null. The finally block still closes it after the catch has unlinked the temporary file, which is harmless. If getParentFile returned null, new File(null, name) is still a valid relative path, so the helper does not need a special case. If a temporary file is left over from a crash, createFile would overwrite it anyway, but deleting it in deleteDB keeps the directory clean even when no copy follows.

Take the interrupted-copy example again. With the new code, dying halfway leaves "sync.db.seed-tmp" partly written and no "sync.db". The next createDB sees the database missing, deletes the temporary and journal files, copies the full asset to "sync.db.seed-tmp", syncs it and renames it to "sync.db". SQLite then opens a complete seed. For a reset with "sync.db-journal" present, the connection closes, and "sync.db" and "sync.db-journal" are both deleted. The seed is then copied, and SQLite finds no journal to replay.

Tests should pin down the following. Placing a truncated "name.seed-tmp" in the target directory and constructing the class yields an openable database and no temporary file afterwards. A dummy "-journal" file is gone after resetDBFile and after deleteDB. An existing database file is opened without being overwritten. When the asset cannot be read, no file under the database name is created. Those checks run on the private path and with db_save_sdcard set cover both branches of getDBFile.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database file directly, copying a seed database from the app assets when the
- * file does not yet exist. The file lives in a database subdirectory under the pathDir root when
+ * file does not yet exist. The seed is written beside the file under a temporary name and renamed
+ * into place only once complete. The file lives in a database subdirectory under the pathDir root when
  * db_save_sdcard is true, otherwise in app-private files. The connection opened in the constructor
  * is returned for every getConn call, whatever type is asked for.
  */
@@ -23,6 +24,12 @@
 	private String dbName;
 	private SQLiteDatabase conn;
 	private boolean isSD=false;
+	// Name of the seed database in the app assets.
+	private static final String SEED_ASSET="hlmip.sqlite3";
+	// Suffix of the unfinished seed copy; it is renamed to the database name when complete.
+	private static final String TEMP_SUFFIX=".seed-tmp";
+	// Files SQLite keeps beside the database.
+	private static final String[] SIDE_SUFFIXES={"-journal","-wal","-shm"};
 	public SQLiteFile(Context context,String name){
 		this.context=context;
 		this.dbName=name;
@@ -31,16 +38,11 @@
 	}
 	public synchronized void createDB(String name){
 		try {
-			File file;
-			if(isSD){
-				String dirPath=FileUtils.pathDir(context, R.string.sync_database_dir);
-				file=new File(dirPath,name);
-			}else{
-				// getFileStreamPath gives the app-private files path that context.deleteFile in
-				// deleteDB also removes.
-				file = context.getFileStreamPath(name);
-			}
+			File file=getDBFile(name);
 			if (!file.exists()) {
+				// A journal left beside a missing database would be replayed into the fresh
+				// seed copy, so it goes first, together with any unfinished copy.
+				deleteSideFiles(file);
 				createFile(file);
 			}
 			conn=SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -51,16 +53,38 @@
 		}
 	}
 	
+	// Resolves the database file: under the pathDir root when db_save_sdcard is true, otherwise
+	// the app-private files path from getFileStreamPath.
+	private File getDBFile(String name){
+		if(isSD){
+			String dirPath=FileUtils.pathDir(context, R.string.sync_database_dir);
+			return new File(dirPath,name);
+		}
+		return context.getFileStreamPath(name);
+	}
+	
+	// Removes the journal files SQLite keeps beside dbFile and any unfinished seed copy.
+	private void deleteSideFiles(File dbFile){
+		File dir=dbFile.getParentFile();
+		for(String suffix:SIDE_SUFFIXES){
+			new File(dir,dbFile.getName()+suffix).delete();
+		}
+		new File(dir,dbFile.getName()+TEMP_SUFFIX).delete();
+	}
+	
 	// 从assets中复制初始数据库文件
 	private void createFile(File dbFile){
+		// Same directory as dbFile, so the final rename stays on one filesystem.
+		File tmpFile=new File(dbFile.getParentFile(),dbFile.getName()+TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		BufferedInputStream inputStream = null;
 		InputStream is=null;
 		try {
-			fos = new FileOutputStream(dbFile);
-			// I/O failures remove the partly written file and are passed on, so it is not
-			// opened as the database.
-			is=context.getAssets().open("hlmip.sqlite3");
+			// The seed is written to tmpFile and only renamed to dbFile once complete, so a
+			// copy cut short by an error or by the process dying never leaves a partial file
+			// under the database name. I/O failures remove tmpFile and are passed on.
+			fos = new FileOutputStream(tmpFile);
+			is=context.getAssets().open(SEED_ASSET);
 			inputStream = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -68,17 +92,23 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			// Reach the disk before the rename, otherwise a crash could keep the new name
+			// over unwritten data.
+			fos.getFD().sync();
 			fos.close();
 			is.close();
 			inputStream.close();
 			fos = null;
 			inputStream = null;
 			buffer = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+			}
 		} catch (FileNotFoundException e) {
-			dbFile.delete();
+			tmpFile.delete();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			dbFile.delete();
+			tmpFile.delete();
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -99,14 +129,11 @@
 	
 	@Override
 	public void deleteDB() {
-		if(isSD){
-			String dirPath=FileUtils.pathDir(context, R.string.sync_database_dir);
-			File file = new File(dirPath,dbName);
-			file.delete();
-		}else{
-			context.deleteFile(dbName);
-		}
-		
+		// The journal files go with the database, otherwise the next seed copy would be
+		// opened with a stale journal from the old data.
+		File file=getDBFile(dbName);
+		file.delete();
+		deleteSideFiles(file);
 	}
 	@Override
 	public void close() {
@@ -121,10 +148,11 @@
 	}
 	@Override
 	public void resetDBFile() {
-		// Deleting the file makes createDB copy the seed database afresh, replacing all stored
-		// data.
+		// The connection is closed before its files go, so nothing writes to them while they
+		// are removed; the deletion then makes createDB copy the seed database afresh,
+		// replacing all stored data.
+		close();
 		deleteDB();
-		close();
 		createDB(dbName);
 	}
 
